Tapping the trash icon on an address row deletes that address on the spot. There is no confirmation and no undo, so one stray tap next to the edit or default icons permanently removes a saved shipping address. This includes the default one. Users should be asked to confirm before anything is sent. The prompt should say which address is meant and point out when it is the default address. Cancelling must leave everything untouched. The prompt must also not outlive the screen.

Today the delete handler in the row binding does all the work inline. When the trash ImageView is clicked, it builds a one-entry map holding the row id, posts it to V3_DELETE_ADDRESS with the usual header map, and on a successful status shows the server's "msg" and calls initData to reload the list. Nothing stands between the tap and the request. The three icons in each row (default, delete, edit) sit next to each other, so a slip is easy, and a deletion cannot be taken back.

Other actions in the file already have some protection. Tapping the default icon on the current default only shows a toast, and setPormoteAddress refuses an empty id. Delete is the only destructive action, yet it has no check at all. That asymmetry is the gap I want to close.

The plan is to show a confirmation dialog when the trash icon is tapped, and send the delete only from its positive button. I will move the request itself out of the anonymous listener into its own method that takes the address id. The request, its callbacks and the reload on success stay exactly as they are. The click listener then just opens the prompt for the row's item. This also makes convert shorter. That method is already long, and its inline request duplicated the structure of setPormoteAddress.

For the dialog I use the appcompat AlertDialog. The activity already uses the support Toolbar and setSupportActionBar, so appcompat is on the classpath and its dialog matches the themed toolbar. That needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listener. The negative button gets a null listener, so cancelling only closes the dialog and no request goes out.

The message names the address, so the user knows which row they are about to lose. It shows the receiver name and mobile on one line, then the question. If isdefault is "1", the question says this is the default address, because removing it probably affects checkout flows that rely on a default. I compare with "1".equals(item.getIsdefault()) rather than calling equals on the getter. The wording check should not add a new way to crash, even though the existing icon code in convert already calls equals on the getter.

I keep the dialog in a field rather than as a local. There are two reasons. First, a quick double tap on two different trash icons should not stack two prompts, so before building a new one I dismiss any dialog that is still showing. Second, a dialog still open when the activity is destroyed leaks its window. onDestroy already cleans up (it unregisters myReceiver and nulls instance), so dismissing the dialog there fits the existing lifecycle handling. After that, the positive button can no longer fire against a destroyed screen.

I consider adding an empty-id guard to the new delete method to mirror setPormoteAddress, and decide against it. Today a row with an empty id would still post its delete, and this task is about confirmation, not about changing which requests are sent. So the method posts whatever id it receives, as the inline code did.

I also consider adding a confirmation to the default-address change and reject it. That change is harmless and easy to reverse by tapping another row's icon, so a prompt there would be friction for no benefit. The edit button already opens a separate screen, which is its own confirmation step.

Here is an example. A row with id "12", username "张三", mobile "13800000000" and isdefault "0". Today, tapping its trash icon immediately posts {"id":"12"} and, on success, toasts the msg and reloads. With the new code, the tap opens a dialog titled 删除地址 with the message "张三 13800000000" followed by 确定要删除该收货地址吗？. Pressing 删除 posts the same {"id":"12"} with the same follow-up. Pressing 取消, or tapping outside, sends nothing and the list stays as it is.

The same row with isdefault "1" gets the message 该地址为默认地址，确定要删除吗？ instead. The request that follows confirmation is identical. The reload path through initData, with its empty-state switch when the list comes back empty, is unchanged in both cases.

No caller outside the class depends on the delete path. The add-address screen only reads AddressManageActivity.instance.UPDATE_ADDRESS_ACTION_V3 to send its refresh broadcast. Neither that constant nor instance changes. The header comment of the class mentions reloads after a delete and the cleanup in onDestroy, so I update it to say the delete is confirmed first and that onDestroy also closes an open prompt. I also move the comment describing the delete request along with the code it describes.

A test should check several things. Tapping the trash icon sends no request until the positive button is pressed. The negative button sends none at all. The message switches on isdefault "1". A second tap replaces rather than stacks the dialog. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,19 +1,22 @@
 /*
  * Shows the signed-in user's shipping addresses in a pull-to-refresh list and lets each row be
  * edited, deleted or made the default. Loading first starts from the auto-refresh set up in init.
- * It runs again when the activity receives its own update broadcast, after a delete and after a
- * default change, and each of these paths goes through initData. initData fetches the list,
- * switches between the list and the empty-state layout, and hands the rows to updateData, which
- * builds the adapter once and afterwards only swaps its data. The broadcast receiver registered in
- * init is unregistered in onDestroy, which also clears the static instance.
+ * It runs again when the activity receives its own update broadcast, after a delete that the user
+ * has confirmed in a dialog and after a default change, and each of these paths goes through
+ * initData. initData fetches the list, switches between the list and the empty-state layout, and
+ * hands the rows to updateData, which builds the adapter once and afterwards only swaps its data.
+ * The broadcast receiver registered in init is unregistered in onDestroy, which also closes an
+ * open delete confirmation and clears the static instance.
  */
 package com.calvevio.wczg_erp.v3_module.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +84,11 @@
     CommAdapter<V3AddressCallBack.DataBean> myAddressAdapter;
     @Extra
     String addAddress;
+    /**
+     * Confirmation shown before an address is deleted; kept so a second prompt replaces it and so
+     * it can be closed together with the screen.
+     */
+    AlertDialog deleteConfirmDialog;
 
     /**
      * Reloads on every matching broadcast; registration in init and unregistration in onDestroy
@@ -225,27 +233,8 @@
                     deleteBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Delete posts just the row id; on success the server message is shown
-                            // and the whole list is reloaded rather than the row being removed
-                            // locally.
-                            Map<String, String> postMap = new HashMap<String, String>();
-                            postMap.put("id", item.getId());
-                            Map<String, Object> heard = HttpConnection.getHeaderParamsMap();
-                            HttpConnection.CommonRequest(true, URLConst.getInstance().V3_DELETE_ADDRESS, heard, new JSONObject(postMap), new RequestListener<JSONObject>() {
-                                @Override
-                                public void onSuccess(JSONObject jsonObject) {
-                                    if (JsonTranslfer.judgeIsRequetSuccess(jsonObject, false)) {
-                                        ToastUtil.show(jsonObject.optString("msg"));
-                                        initData();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String s) {
-                                    ToastUtil.show(s);
-                                }
-                            });
-
+                            // Deleting cannot be undone, so the user confirms first.
+                            showDeleteConfirm(item);
                         }
                     });
 
@@ -266,6 +255,54 @@
         } else {
             myAddressAdapter.setList(list);
         }
+    }
+
+    /**
+     * 删除前确认
+     **/
+    void showDeleteConfirm(final V3AddressCallBack.DataBean item) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        // The default address gets its own wording so the user knows it is the one in use.
+        String message = "1".equals(item.getIsdefault()) ? "该地址为默认地址，确定要删除吗？" : "确定要删除该收货地址吗？";
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(item.getUsername() + " " + item.getMobile() + "\n" + message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(item.getId());
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * 删除地址
+     **/
+    void deleteAddress(String addressId) {
+        // Delete posts just the row id; on success the server message is shown and the whole list
+        // is reloaded rather than the row being removed locally.
+        Map<String, String> postMap = new HashMap<String, String>();
+        postMap.put("id", addressId);
+        Map<String, Object> heard = HttpConnection.getHeaderParamsMap();
+        HttpConnection.CommonRequest(true, URLConst.getInstance().V3_DELETE_ADDRESS, heard, new JSONObject(postMap), new RequestListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                if (JsonTranslfer.judgeIsRequetSuccess(jsonObject, false)) {
+                    ToastUtil.show(jsonObject.optString("msg"));
+                    initData();
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+                ToastUtil.show(s);
+            }
+        });
     }
 
     /**
@@ -307,9 +344,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in init; instance is reset so the static field stops
-        // pointing at the destroyed screen.
+        // Pairs with the registration in init; an open delete confirmation is closed so its window
+        // does not leak, and instance is reset so the static field stops pointing at the
+        // destroyed screen.
         unregisterReceiver(myReceiver);
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         instance = null;
     }
 }
